The full-screen image viewer does not cope with bad input. If the intent has no extras, the exception skips the album caption and the back arrow. If it carries no image list, or something that is not a list, the pager is left with an adapter whose list is null. A page whose index falls outside the shared list, or points at a null item, shows a count such as "4/2", never loads its image and keeps writing that count while swiping. The screen should fall back to an empty list and keep its controls working. Such a page should show the default image and no count.

Today onCreate reads everything inside one try block. It calls getIntent().getExtras().getInt("image_position", 0) and then casts getSerializableExtra("storeImage") to ArrayList<Caption>. After that it builds the adapter, attaches it, sets the current item and only then sets the album caption and wires the back arrow. Any exception on the way is printed and swallowed, so every step after the failing one is skipped.

Three inputs break this. With no extras at all, getExtras() returns null and the NPE hits before the adapter exists, so the caption and the back arrow are never set up. With extras but no "storeImage" key, storeImages becomes null and the adapter is attached. pager.setCurrentItem then asks getCount, which calls storeImages.size() and throws, and the caption and back arrow are skipped again. Because the adapter is already attached, the pager probably runs into the same null again when it lays out, and that happens outside the try. If the extra is some other Serializable, the cast to ArrayList throws ClassCastException with the same result as missing extras.

I want onCreate to read the position with a null check on the bundle. It should read the list through a small private helper that returns the extra only when it really is an ArrayList and an empty list otherwise. The helper keeps the unchecked cast and its suppression in one place. After that, getCount never sees null from this path, setCurrentItem works on a count of zero, and the caption and back arrow are set up as usual. I also make getCount itself treat a null list as zero. storeImages is a public static field, and the adapter should not depend on nobody else ever nulling it. An empty list then gives an empty pager, with the caption still shown and the back arrow still closing the screen. That is a better outcome than a half-built screen.

I considered calling finish() when the list is empty. That changes what the user sees for a case that may be intentional, such as an album that is still empty, so I leave the screen open. I also leave startPosition unclamped. The existing comment already relies on setCurrentItem checking the index against the adapter's count after the adapter is attached, and that stays true.

The second weakness is in ImageFragment. storeImages is static and shared by every instance of the activity. If a second viewer is opened on top of a first, the second onCreate replaces the list. Pages that the first instance's FragmentStatePagerAdapter rebuilds later then probably read a list that is shorter or different. In onViewCreated today such a page writes its counter first. For position 3 and a list of two items that is "4/2". It then registers a page listener that keeps writing "4/2" into the shared counter during every swipe. Only after that does storeImages.get(3) throw IndexOutOfBoundsException, which the outer catch swallows, so the Glide request is never made. A null Caption in the list fails the same way, just later, on .value.

For such a page I want an explicit check right after the views are found. The check covers a null list, a negative index, an index at or beyond storeImages.size(), and a null item. When it fails, the page sets R.drawable.default_ on the image view, hides its counter and both rotate buttons, and returns before anything else happens. That default is the drawable the Glide call already uses as placeholder and error image. The bounds are exact: the last valid index is storeImages.size() - 1. So position 1 of a two-item list passes and position 2 does not.

To keep the bad page from ever touching shared state, I look up the counter into a local variable first. It is assigned to imageCountView only once the check passes. That way a rejected page never becomes the counter that other pages' listeners write into, and it never registers a listener of its own. The Glide call uses the checked position instead of calling getCurrentPosition again. The listener keeps using getCurrentPosition, which gives the same value.

getCurrentPosition also calls getArguments().getInt(...) directly. A fragment created without arguments would throw there rather than use the documented default of 0. I read the bundle into a local and return 0 when it is null. The method keeps its name and public signature, and for fragments built by getItem it returns exactly what it returns today. A test that looks up the fragment whose getCurrentPosition() is 1 still finds it.

Valid input behaves as before. An intent with five captions and image_position 2 still opens on the third page. That page still shows "3/5", its image still loads through Glide, and pager.getCurrentItem() still reports the requested index. Now take an intent with extras but no "storeImage" key. Before, the screen had no working back arrow or caption, and the null list was left in the adapter. After, the list is empty, getCount is 0, and the pager shows no pages while the caption and the back arrow work.

Tests should pin down these cases. An intent without extras should leave a screen whose back arrow finishes the activity. An intent whose "storeImage" is missing, or is a non-list Serializable, should give an adapter count of 0 without an exception. A fragment whose position argument is at or beyond storeImages.size(), or whose item is null, should leave its counter and rotate buttons GONE and should not become imageCountView. The existing case of opening at position 1 should keep passing unchanged.

@@ -62,12 +62,12 @@
         setContentView(R.layout.activity_show_store_image);
         try
         {
-            // Missing extras make getExtras() return null, and the resulting exception is caught
-            // below, leaving the pager without an adapter; a missing image_position falls back to
-            // 0.
-            startPosition = getIntent().getExtras().getInt("image_position", 0);
-            //noinspection unchecked
-            storeImages = (ArrayList<Caption>) getIntent().getSerializableExtra("storeImage");
+            // Missing extras or a missing image_position fall back to 0, and a missing or
+            // unreadable image list falls back to an empty one, so the adapter, the caption and
+            // the back button are still set up instead of an exception skipping them.
+            Bundle extras = getIntent().getExtras();
+            startPosition = extras != null ? extras.getInt("image_position", 0) : 0;
+            storeImages = readStoreImages();
 
             pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
 
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns the intent's image list, or an empty list when the extra is missing or is not a
+     * list, so the adapter never counts a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Caption> readStoreImages()
+    {
+        Object extra = getIntent().getSerializableExtra("storeImage");
+        if (extra instanceof ArrayList)
+        {
+            return (ArrayList<Caption>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Supplies pages on demand; FragmentStatePagerAdapter drops pages that scroll away and
      * rebuilds them through getItem, so each page must be rebuildable from its index alone.
      */
@@ -120,7 +135,7 @@
         @Override
         public int getCount()
         {
-            return storeImages.size();
+            return storeImages == null ? 0 : storeImages.size();
         }
 
         @Override
@@ -151,9 +166,25 @@
             try
             {
                 ImageView imageView = view.findViewById(R.id.imageView);
-                imageCountView = view.findViewById(R.id.tvGalleryImageCount);
+                TextView countView = view.findViewById(R.id.tvGalleryImageCount);
                 ImageView ivRotateL = view.findViewById(R.id.ivRotateL);
                 ImageView ivRotateR = view.findViewById(R.id.ivRotateR);
+
+                // The list is static and shared, so a page rebuilt after another instance of this
+                // screen replaced it can point past its end or at a missing item. Such a page shows
+                // the default image with no counter, rotate buttons or page listener instead of a
+                // count such as "4/2" and a failed load.
+                int position = getCurrentPosition();
+                if (storeImages == null || position < 0 || position >= storeImages.size()
+                        || storeImages.get(position) == null)
+                {
+                    imageView.setImageResource(R.drawable.default_);
+                    countView.setVisibility(View.GONE);
+                    ivRotateL.setVisibility(View.GONE);
+                    ivRotateR.setVisibility(View.GONE);
+                    return;
+                }
+                imageCountView = countView;
 
                 // The left icon adds 90 degrees and the right one subtracts 90. The angle is never
                 // wrapped, so four left taps leave 360, and only the displayed view turns, not the
@@ -228,7 +259,7 @@
                 {
                     // Loading needs an attached host activity. Before attach or after destroy Glide
                     // throws, and the outer Exception catch handles it.
-                    Glide.with(getActivity()).load(storeImages.get(getCurrentPosition()).value)
+                    Glide.with(getActivity()).load(storeImages.get(position).value)
                             .placeholder(R.drawable.default_)
                             .error(R.drawable.default_).diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                 }
@@ -245,9 +276,10 @@
 
         public int getCurrentPosition()
         {
-            // The index comes from the arguments set in getItem and defaults to 0 when the key is
-            // absent.
-            return getArguments().getInt("position", 0);
+            // The index comes from the arguments set in getItem and defaults to 0 when the key or
+            // the arguments themselves are absent.
+            Bundle arguments = getArguments();
+            return arguments != null ? arguments.getInt("position", 0) : 0;
         }
     }
 }
